Once one side of the two-option switch has been disabled, it stays disabled and faded for good, so a screen whose rules change while it is open cannot offer that choice again. Disabling the switch as a whole does not stop its cards from taking taps either.

Callers should be able to make a disabled option available again, ask whether an option can be tapped right now, and turn the whole switch off and on through the usual view enabled state without losing which options were individually disabled. Existing disabling calls, and the current selection, must behave as they do today.

The present disableOption is a one-way door. For index 0 it calls setEnabled(false) on option1View and sets its alpha to 0.6F, for index 1 it does the same to option2View, and for anything else it does nothing. Its own comment admits that a disabled card stays disabled and faded because nothing here enables it again. A caller whose condition changes back has no public call that undoes it.

That matters because this switch sits on screens where availability depends on other input. A date range picker dialog, for instance, exposes one for its end date restrictions, and whether both choices make sense there probably depends on the dates picked. Without a way back, the screen has to be rebuilt or left with a stale, faded choice.

There is a second gap next to it. The switch is an ordinary view and so has setEnabled, but on Android disabling a container does not disable its children. The cards carry the click listeners, so calling setEnabled(false) on the switch today leaves both cards tappable and at full strength. Anyone who wants to freeze the control briefly would have to call disableOption twice, and then meets the first problem.

The two needs belong together because they meet in the same two properties of the same two cards. If I add only an enabling call, freezing and unfreezing the whole control still means the caller must remember which option was off beforehand. If I add only a whole-switch override that blindly enables both cards, it wipes out an earlier disableOption. The card's enabled state alone cannot say why it is off.

So I keep the reasons apart. Two private booleans, option1Enabled and option2Enabled, record each option's own availability and start true. The switch's own isEnabled covers the whole. A card takes taps only when both agree, and one small helper, applyOptionAvailability, turns that answer into the card's enabled state and alpha. Everything that changes availability goes through it, so the two properties cannot drift apart.

I considered putting the whole-switch fade on the switch itself by setting its alpha. That is shorter, but alpha multiplies down the view tree: a card already at 0.6 inside a switch at 0.6 would draw at about 0.36, noticeably paler than its neighbour. Fading each card to one fixed value avoids that, and a switch that is off shows two equally faded cards.

Take disableOption(1) followed by a wish to undo it. Under the present lines option2View is disabled at alpha 0.6 and no method reverses that. Under the new lines disableOption(1) sets option2Enabled to false and leaves the card in that same state; enableOption(1) then sets the flag to true and the card goes back to enabled with alpha 1.

Now take disableOption(0), then setEnabled(false), then setEnabled(true) on the switch. Today the last two calls never touch the cards, so option 1 is off throughout and option 2 stays tappable even in the middle. With the new code both cards are off at 0.6 in the middle, and afterwards option 2 returns to 1 while option 1 remains off, because option1Enabled is still false. Calling enableOption(0) during the middle step only changes the flag; the card comes back when the switch does.

An index outside 0 and 1 needs a decision. setSelectedOptionIndex rejects it with an IndexOutOfBoundsException, whereas disableOption ignores it silently. I keep disableOption quiet, since a caller may lean on that, and enableOption shares its switch statement so the pair cannot disagree. The query, isOptionEnabled, returns false for such an index: there is no card there to tap, and a question about state is a poor place to start throwing.

I want isOptionEnabled to answer the practical question, whether a tap would register at this moment, so it combines the option's flag with isEnabled. The alternative is to report only the flag, but then a caller would get true for a card that is visibly faded and dead. A caller that needs to tell the two cases apart can still ask the switch for its own isEnabled.

Selection stays a separate matter. Disabling the option that is currently selected does not move the selection today, and I leave that alone: choosing the other option on the user's behalf would be a silent change of value. setSelectedOptionIndex also goes on accepting a disabled option from code, which lets a screen show a fixed choice the user cannot alter. The click listener calls that method and then emits on selectionEvents, and since a disabled view does not turn a touch into a click, neither happens for a disabled card. Enabling or disabling emits nothing.

The override of setEnabled touches option1View and option2View, so it relies on them being bound. As far as I know the FrameLayout constructor does not call setEnabled, so no call should arrive before the cards exist. The visible consequence is for any existing code that already disables the switch as a whole: its cards now really stop responding and fade. That is the meaning of the call, but such places are worth a search. Re-enabling also sets alpha to 1, which assumes the layout gives the cards no opacity of their own; that is probably so and should be checked.

The fade values get names, enabledOptionAlpha and disabledOptionAlpha, written in the same lower camel case as defaultOptionIndex. The class comment gains a sentence on how the flags and the switch's state combine, and the remark that nothing enables a card again goes, since it stops being true. The javadoc on disableOption now points to its counterpart.

Tests should pin down that disableOption still gives a disabled card at 0.6 and leaves the other card untouched, that enableOption restores it to 1, and that an off and on cycle of the whole switch keeps an individually disabled option disabled. They should also cover enabling an option while the switch is off, where the card must stay faded until the switch returns, an index of 2 or -1 doing nothing in both calls and giving false from the query, and getSelectedOptionIndex being the same before and after all of it.

@@ -4,7 +4,9 @@
  * from attributes, restyles both cards when bordered, wires their click listeners and shows option
  * 0 as selected. The borderStyled flag is fixed in the constructor before any selected or
  * deselected styling runs, and it decides which drawables and colours those helpers use from then
- * on. setSelectedOptionIndex updates both the stored index and the card visuals together.
+ * on. setSelectedOptionIndex updates both the stored index and the card visuals together. Each
+ * option has its own availability flag, and a card takes taps only while both that flag and the
+ * switch itself are enabled; availability and selection do not affect each other.
  */
 package com.zaltatia.epod.module_presentation.widgets;
 
@@ -38,6 +40,12 @@
 
     public static final int defaultOptionIndex = 0;
 
+    /**
+     * Opacity of a card that takes taps, and of one that does not.
+     */
+    private static final float enabledOptionAlpha = 1F;
+    private static final float disabledOptionAlpha = 0.6F;
+
     public final PublishSubject selectionEvents = PublishSubject.create();
 
     /**
@@ -49,6 +57,12 @@
      * Starts at 0, matching the constructor showing option 1 selected and option 2 deselected.
      */
     public int selectedOptionIndex = defaultOptionIndex;
+    /**
+     * Each option's own availability, kept apart from the cards' enabled state so that it survives
+     * the whole switch being disabled and enabled again.
+     */
+    private boolean option1Enabled = true;
+    private boolean option2Enabled = true;
 
     @BindView(R.id.option_1) CardView option1View;
     @BindView(R.id.option_2) CardView option2View;
@@ -168,6 +182,29 @@
     }
 
     /**
+     * Brings a card in line with its option's flag and the switch's own enabled state. The fade
+     * goes on the card and not on the switch, so the two reasons never add up to a double fade.
+     */
+    private void applyOptionAvailability(CardView view, boolean optionEnabled) {
+        boolean takesTaps = isEnabled() && optionEnabled;
+        view.setEnabled(takesTaps);
+        view.setAlpha(takesTaps ? enabledOptionAlpha : disabledOptionAlpha);
+    }
+
+    /**
+     * Disabling the switch fades both cards and stops them from taking taps. Enabling it again
+     * brings back only the options that are not disabled on their own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A container does not pass its enabled state on to its children, and the click listeners
+        // sit on the cards.
+        applyOptionAvailability(option1View, option1Enabled);
+        applyOptionAvailability(option2View, option2Enabled);
+    }
+
+    /**
      * Both cards look deselected afterwards, but selectedOptionIndex keeps its value.
      */
     public final void refreshOptionStates() {
@@ -177,25 +214,52 @@
 
     /**
      * Should be called to disable a particular option from getting selected.
-     * This disabled option is shown faded.
+     * This disabled option is shown faded until enableOption is called for it. If it is the
+     * selected option, it stays selected.
      */
     public final void disableOption(final int optionIndex) {
-        // An index other than 0 or 1 does nothing. A disabled card stays disabled and faded,
-        // because nothing here enables it again.
+        setOptionAvailability(optionIndex, false);
+    }
+
+    /**
+     * Lets the user select an option again after disableOption. While the whole switch is disabled
+     * the card stays faded, and the option comes back once the switch is enabled.
+     */
+    public final void enableOption(final int optionIndex) {
+        setOptionAvailability(optionIndex, true);
+    }
+
+    private void setOptionAvailability(int optionIndex, boolean enabled) {
+        // An index other than 0 or 1 does nothing.
         switch (optionIndex) {
             case 0:
-                option1View.setEnabled(false);
-                option1View.setAlpha(0.6F);
+                option1Enabled = enabled;
+                applyOptionAvailability(option1View, option1Enabled);
                 break;
             case 1:
-                option2View.setEnabled(false);
-                option2View.setAlpha(0.6F);
+                option2Enabled = enabled;
+                applyOptionAvailability(option2View, option2Enabled);
                 break;
         }
     }
 
     public int getSelectedOptionIndex() {
         return selectedOptionIndex;
+    }
+
+    /**
+     * Tells whether the user can tap an option right now, so it is false for both options while
+     * the whole switch is disabled. An index other than 0 or 1 gives false.
+     */
+    public final boolean isOptionEnabled(final int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return isEnabled() && option1Enabled;
+            case 1:
+                return isEnabled() && option2Enabled;
+            default:
+                return false;
+        }
     }
 
     public void setSelectedOptionIndex(int index) {
